The level table shows every range with the same alternating stripes and always opens at the top. A user who comes to it to learn where they stand has to compare their own level with each row by hand.

Let the screen be opened for one particular level. The row whose range holds that level should then have its own background colour and be in view when the screen first opens. A level that fits no range should leave the table plain. Opening the screen without a level, as happens today, must look and behave exactly as it does now.

The screen is a plain reference table. Its rows come from ActivityCloudLevel.Scope, and the only thing that varies in their background is the stripe: when i % 2 is 1 the row gets #F7F7F7, otherwise #EEEEEE. onCreate sets the content view, calls setAppToolbar and initView, and never looks at the intent. So there is no way for a caller to say which level the user has, and nothing on the screen can reflect it.

The need is therefore two things: a way in for the level, and a visible response to it. For the way in I add a static newLevelIntent that takes a context and a level and puts the level in an extra. That keeps the extra's key private to this class, so callers cannot misspell it. I know of one place that opens this screen with a bare Intent built from a context and the class. That keeps working, because a missing extra simply means there is no level to mark.

To tell "no level" from a real one I check hasExtra instead of reserving a number such as -1 as a magic level. The level is just an int, and I would rather not assume here which values are impossible. The result I keep is not the level itself but the index of the matching range, in mScopeIndex, with NO_SCOPE as -1 when nothing matches. An array index can never be -1, so that sentinel is safe, and both the colouring and the scrolling need the index anyway.

The match is level >= scope[0] && level <= scope[1], since the first two entries of a Scope row are the range start and the range end. Both ends are inclusive, as the table presents them as the limits of the range. If two neighbouring ranges share a boundary value, the first one wins, so there is never more than one marked row. What I still have to check in Scope is that each row runs from the lower to the higher number and that the last range has a real upper end; if it used some marker for "no limit", the top level would go unmarked.

For the look I stay with setBackColor, which already takes a colour string per row, so neither the model nor the row holder has to change. The marked row gets #FFE9B8, a light tint that differs clearly from both greys; it should probably be looked at once on a device against the row's text colour. The test for the marked row comes before the stripe test, and the stripes still depend on i alone, so no other row changes colour because one is marked.

Colour alone is not enough if the row is below the fold, so the list also scrolls. The header sits at adapter position 0, which puts range i at position i + 1. I pass mScopeIndex itself to scrollToPositionWithOffset with offset 0, which asks for the row just above the marked one at the top edge. That keeps one row of context, and for the first range it means the header, so the table opens at its normal position. Near the end of the table the layout manager stops at the last row, and the marked row is still in view. Plain scrollToPosition would do only the minimum and could leave the row at the bottom edge.

The scroll happens only when savedInstanceState is null. After a rotation the user may have moved elsewhere in the table, and jumping back to the marked row would be annoying. The colour does not need that condition: the intent survives recreation, so findScopeIndex finds the same row again. It has to run before initView, because the row colours are decided while the list is built.

Take a Scope whose first two ranges are 0 to 9 and 10 to 19, and a level of 10. Today the second row is #F7F7F7 and the table opens at the top, whatever the user's level. With the change, findScopeIndex returns 1, the second row becomes #FFE9B8, the first stays #EEEEEE, and position 1, the first range, is requested at the top. With no extra, the index is -1, i never equals it, both rows keep their greys and scrollToScope returns without touching the list.

A test should pin down those two cases, plus a level equal to each end of a range, a level outside every range, and a recreation with saved state, where the colour stays but no scroll is requested. The comment on the stripes also needs new wording, since it would otherwise claim that every row follows the alternation.

@@ -1,10 +1,13 @@
 /*
  * Shows a static table of every level range, built from ActivityCloudLevel.Scope with no network
  * request. initDate makes a header row plus one row per Scope entry, and this list is passed
- * straight to the adapter.
+ * straight to the adapter. A caller may open the screen for one level with newLevelIntent; the row
+ * of the range that holds it is then tinted and scrolled into view.
  */
 package com.bravevel.bravevel.activity.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,16 +25,60 @@
 
 public class ActivityCloudLevelInfo extends LiveBaseActivity {
 
+    private static final String EXTRA_LEVEL = "extra_level";
+    private static final String CURRENT_BACK_COLOR = "#FFE9B8";
+    private static final int NO_SCOPE = -1;
+
     private LinearLayoutManager linearLayoutManager;
     private RecyclerBaseAdapter mLiveAdapter;
     RecyclerView mRecyclerView;
+    // Index in Scope of the range to mark, or NO_SCOPE.
+    private int mScopeIndex = NO_SCOPE;
+
+    /**
+     * Intent that opens the table with the range holding the given level marked.
+     */
+    public static Intent newLevelIntent(Context context, int level) {
+        Intent intent = new Intent(context, ActivityCloudLevelInfo.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_level_info);
         setAppToolbar();
+        // initDate needs the index, so it is looked up before the list is built.
+        mScopeIndex = findScopeIndex();
         initView();
+        // After a recreation the user's own scroll position is kept.
+        if (savedInstanceState == null) {
+            scrollToScope();
+        }
+    }
+
+    private int findScopeIndex() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_LEVEL)) {
+            return NO_SCOPE;
+        }
+        int level = intent.getIntExtra(EXTRA_LEVEL, 0);
+        for (int i = 0; i < ActivityCloudLevel.Scope.length; i++) {
+            int[] scope = ActivityCloudLevel.Scope[i];
+            if (level >= scope[0] && level <= scope[1]) {
+                return i;
+            }
+        }
+        return NO_SCOPE;
+    }
+
+    private void scrollToScope() {
+        if (mScopeIndex == NO_SCOPE) {
+            return;
+        }
+        // The header row is position 0, so position mScopeIndex is the row just above the marked one.
+        linearLayoutManager.scrollToPositionWithOffset(mScopeIndex, 0);
     }
 
     private void initView() {
@@ -64,9 +111,11 @@
             model.setImg(scope[3]);
             model.setUp(scope[0]);
             model.setDown(scope[1]);
-            // Alternates stripes: the first range (i = 0) gets #EEEEEE and the second (i = 1) gets
-            // #F7F7F7.
-            if (i % 2 == 1) {
+            // The marked range has its own colour. The others alternate stripes: even i (the first
+            // range is i = 0) gets #EEEEEE and odd i gets #F7F7F7.
+            if (i == mScopeIndex) {
+                model.setBackColor(CURRENT_BACK_COLOR);
+            } else if (i % 2 == 1) {
                 model.setBackColor("#F7F7F7");
             } else {
                 model.setBackColor("#EEEEEE");
